While the overlay runs, its notification is always in the shade, but only its buttons do anything. Tapping the notification itself has no effect, so someone who wants to change the theme or settings must find the app icon first. Tapping the body should open the app the way its launcher icon does, whether the overlay is running or paused. The existing buttons must behave as before.

The notification builder gets an icon, a title, the running text and the silent flag, then its action buttons. No content intent is set, so the platform has nothing to fire when the body is tapped. The buttons come from getAction, whose intents go back into this service, so none of them leads to a screen either. For something that sits in the shade as long as the overlay does, that is an awkward dead end: MainNewActivity is where the overlay gets switched on and off, and the notification offers no way there.

The natural place to fix this is the builder itself, since the same method produces the notification for both states. Setting the content intent before the paused branch means the running and the paused notification both get it, with no second code path. I don't want to reuse getAction or getStarterIntent for this: they target the service, and having the service then start an activity is an indirect route that newer Android versions block for notification taps. A PendingIntent that opens the activity directly is the right shape.

For the target I could name an activity class, but that would tie the service to one particular screen and break quietly if the entry point moved. Asking the package manager for the launch intent of our own package follows whatever the manifest declares. That intent comes back with the package set, which a home screen's launch intent normally lacks, and this can make the system treat it as a different launch and stack another copy of the entry screen on an existing task. Clearing the package and using the flags a launcher uses should bring the existing task forward as it was. The component stays set, so the intent is still explicit and is safe to wrap as immutable.

The lookup can return null when a package declares no launcher activity. In that case I pass null on to setContentIntent, which simply leaves the body without a tap target, as it is today. Request code 0 is also used for the first button, but that one is a service PendingIntent and this is an activity one, so the two never match each other. Auto-cancel stays unset, because the notification belongs to a running foreground service and should survive the tap.

Take a tap on the body while the overlay is paused. Today contentIntent is null and nothing happens; afterwards it holds an activity intent with ACTION_MAIN and the launcher component, and the app opens while the overlay stays paused. Tapping Resume sends ACTION_RESUME to the service in both cases. A test should check that contentIntent is an activity intent resolving to the launcher component, both after a start and after a pause, and that the two actions keep their order and intents.

@@ -398,6 +398,9 @@
         builder.setContentText(context.getString(R.string.running));
         // Silent keeps the rebuilt notification on pause and resume from making a sound.
         builder.setSilent(true);
+        // Set before the paused check below, so the body opens the app in either state. A null
+        // intent leaves the body without a tap target.
+        builder.setContentIntent(getContentIntent());
 
         // For example, after a pause the first button sends ACTION_RESUME, and after a resume it
         // sends ACTION_PAUSE.
@@ -414,6 +417,28 @@
         return builder.build();
     }
 
+    /**
+     * Opens the app as its launcher icon does. Returns null when the package declares no launcher
+     * activity.
+     */
+    private PendingIntent getContentIntent() {
+        // The package manager supplies the entry activity, so the service names no screen itself.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (Objects.isNull(launchIntent)) {
+            return null;
+        }
+
+        // Without the package, and with the flags a launcher uses, the intent matches a launch from
+        // the home screen, so an existing task comes forward instead of gaining a second entry
+        // screen. The component is still set, which keeps the intent explicit.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Activity and service PendingIntents never match each other, so request code 0 does not
+        // clash with the first button's.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private NotificationCompat.Action getAction(int requestCode, String action, String title) {
         Intent serviceIntent = getStarterIntent(this, action);
         // The PendingIntent starts this service with the action, so the tap arrives in
